When a DTAZV recipient is converted to a SEPA-Foreign recipient, name, bank name and purpose are each merged from several parts and shortened if the result is too long. The shortening is silent: the caller gets a recipient back and cannot tell that the end of a name or purpose is missing. For payment data that matters, because somebody should have the chance to correct the text before it is used. Please let callers ask, for a given DTAZV recipient, whether this conversion would lose text in any of those fields. The converted recipients themselves must stay exactly as they are.

The merging and the shortening sit in the same two private helpers. getPurpose puts its four parts into a StringBuilder and, when that is longer than 140 characters, returns only the first 140. getName does the same with two parts and a limit of 70. Both hand back a plain String, so the fact that something was dropped is known for a moment inside the helper and then gone. Nothing outside can recover it from the result, since a text of exactly 140 characters may be complete or may be a stump.

The need is therefore a question that can be asked about a source recipient: does the SEPA-Foreign conversion cut anything off? I know that an action class calls convertDtazvToSepaForeignRecipient with a single DTAZV recipient and takes the PaymentRecipient it returns. That call has to keep compiling and keep producing the same recipient, so I add a separate public method, isCutOffInSepaForeignRecipient, and leave the signature and the result of the conversion alone. It takes the same kind of argument, declares the same IOException and answers with a boolean.

To answer honestly, the check has to see the merged text before it is shortened. I split each helper in two: joinPurpose and joinName do the merging and return everything, while getPurpose and getName keep their names and parameters and pass the joined text through a small cutOff helper with 140 or 70. The check calls the same join methods and compares their length with the same limits. Conversion and check thus share the merging rules, and only the comparison is written twice.

One alternative is to let a caller add up the lengths of the parts. That gives wrong answers, because the separating spaces count too. Purpose parts of 35, 35, 34 and 34 characters sum to 138, which looks as if it fits, but with three spaces the text has 141 characters and loses its last one. Another alternative is to throw an exception when text does not fit, but that would turn a conversion that works today into a failure. Cutting at a word boundary would only drop more characters and still tell nobody.

Take four purpose parts of 36 characters each. Under the present lines the builder holds 147 characters, getPurpose returns the first 140, and the last seven disappear without a sign. Under the new lines joinPurpose returns all 147, getPurpose still returns the same first 140, and the check returns true. With name parts of 40 and 31 characters the joined name has 72 characters; the conversion keeps 70 of them as before, and the check returns true for that as well.

The limits themselves are the edge that needs care. A text that exactly fills its field loses nothing, so the comparison must be strictly greater than, both in cutOff and in the check. Name parts of 40 and 29 characters give 70 with the space and must be reported as fitting. Parts that fill the field exactly without a space are joined directly, and that rule stays in the join methods, so such a recipient is not reported either. Missing parts go through checkNullAndTrim as they do now, so surrounding blanks do not count.

The bank name needs its own look. It goes through the same 70-character merging as the recipient's name, and a cut there is just as silent, so the check covers it together with name and purpose. I return one boolean for all three rather than a list of fields, because a single warning is probably what a caller needs first. Asking first and converting afterwards loads the DTAZV data twice, which I accept for the sake of leaving the conversion untouched.

A test should pin both sides of each limit: a purpose of 140 characters after joining gives false and one of 141 gives true, and likewise 70 and 71 for the name and for the bank name, each with the other fields short. It should also convert the same recipients and compare the resulting name and purpose with the expected first 70 and 140 characters. That guards the unchanged output and would show it if the limits in the check and in the conversion ever drift apart.

@@ -89,7 +89,33 @@
         return newRecipient;
     }
     
+    /**
+     * Tells whether the conversion to an SEPA-Foreign recipient cuts off the name, the bank name
+     * or the purpose
+     * 
+     * @param sourceRecipient The DTAZV recipient
+     * 
+     * @return true if at least one of these texts is too long for its merged field
+     * @throws IOException 
+     */
+    public static boolean isCutOffInSepaForeignRecipient(final PaymentRecipient sourceRecipient) throws IOException {
+        
+        DtazvRecipientData dtazvData = new DtazvRecipientData();
+        dtazvData.setPaymentRecipient(sourceRecipient);
+        
+        return joinName(dtazvData.getName(), dtazvData.getName2()).length() > 70
+                || joinName(dtazvData.getBankName(), dtazvData.getBankName2()).length() > 70
+                || joinPurpose(dtazvData.getPurpose1(), dtazvData.getPurpose2(),
+                        dtazvData.getPurpose3(), dtazvData.getPurpose4()).length() > 140;
+    }
+    
     private static String getPurpose(String purpose1, String purpose2, String purpose3, String purpose4) {
+        
+        return cutOff(joinPurpose(purpose1, purpose2, purpose3, purpose4), 140);
+    }
+    
+    // Joins with spaces, or directly if the parts fill exactly 140 characters. Cuts nothing off.
+    private static String joinPurpose(String purpose1, String purpose2, String purpose3, String purpose4) {
         
         String p1 = StringUtils.checkNullAndTrim(purpose1);
         String p2 = StringUtils.checkNullAndTrim(purpose2);
@@ -121,19 +147,23 @@
                 b.append(p4);
             }
             
-            // If the string is longer than 140 characters we have to cut off the last characters
-            if(b.length() > 140) {
-                // The cut may fall mid-word: four 36-character parts give 147 characters, trimmed
-                // to 140.
-                return b.toString().substring(0, 140);
-            }
-            else {
-                return b.toString();
-            }
-        }
+            return b.toString();
+        }
+    }
+    
+    // The cut may fall mid-word.
+    private static String cutOff(String text, int maxLength) {
+        
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
     }
     
     private static String getName(String name1, String name2) {
+        
+        return cutOff(joinName(name1, name2), 70);
+    }
+    
+    // Joins with a space, or directly if the parts fill exactly 70 characters. Cuts nothing off.
+    private static String joinName(String name1, String name2) {
         
         String n1 = StringUtils.checkNullAndTrim(name1);
         String n2 = StringUtils.checkNullAndTrim(name2);
@@ -152,13 +182,7 @@
                 b.append(n2);
             }
             
-            // If the string is longer than 70 characters we have to cut off the last characters
-            if(b.length() > 70) {
-                return b.toString().substring(0, 70);
-            }
-            else {
-                return b.toString();
-            }
+            return b.toString();
         }
     }
 
